VinylPlayerContent2 takes a trailing int in its constructor but throws it away. Every invocation then hands VinylPlayer the same fixed value, whatever the caller supplied, so the information that int carries never reaches the player. The class is also harder to check than it should be: its fields are declared in a different order from the constructor and the replayed call. That makes it tedious to confirm that no argument is dropped or swapped among the adjacent booleans and longs. The bundle should keep everything it is given, pass the caller's int through, and read in one consistent order.

Today the class stores fourteen values and replays them into VinylPlayerUiKt.VinylPlayer on each invoke, together with the composer. The constructor takes a fifteenth parameter, the trailing int i, and the comment above the constructor says plainly that it is not stored. In invoke, the last argument to VinylPlayer is always y_2.I(1). Whatever a caller passes as i, the player sees exactly what it would have seen for 0. That is a real gap. The parameter exists in the signature, so callers are clearly expected to supply something meaningful, but the bundle discards it.

The second problem is readability, and it matters more here than in most classes because of the warning in the constructor comment. isPlaying and isLoading are adjacent booleans. width, height and padding are adjacent longs. A swap among them compiles cleanly. The only way to be sure the replay is right is to compare the constructor, the field list and the call side by side. The field list is in a different order from the other two: width, showControls, theme, colors, height, padding and so on. So a reviewer has to hop around to match them up. The header comment even has to apologise for this.

I want to store the trailing int in a new public final field, changed, and combine it with 1 in invoke, so the call becomes y_2.I(this.changed | 1). I pick an OR with 1 rather than passing changed as it stands because the present behaviour always sets that low bit. Keeping it set means a caller passing 0 gets exactly today's value: 0 | 1 is 1, the same as the literal y_2.I(1) now. A caller passing 6 currently gets y_2.I(1), and afterwards gets y_2.I(7). The caller's bits survive and the bit the class always added is still there. Replacing the constant outright with this.changed would silently drop that bit for every existing caller, which is a behaviour change I have no reason to make.

I leave the second invoke argument ignored, as it is today and as the header comment states. It arrives per call, while the stored int belongs to the bundle. Folding it in would change what every existing invocation produces, and nothing in the class suggests it is meant to be used.

For the ordering, I redeclare the fields in constructor order: painter, theme, colors, splashStyle, isPlaying, isLoading, width, height, padding, hazeState, customLayer, settings, showControls, modifier, then the new changed at the end. The names stay exactly as they are, even where they read oddly against their types. The fields are public, so other code may read them by name, and renaming would break that. Reordering declarations does not affect anyone reading them by name. The javadoc on painter moves with it unchanged, and changed gets a short javadoc of its own. After this, the constructor assignments, the field list and the VinylPlayer argument list line up one to one. A reader can check each of the adjacent same-typed pairs by scanning straight down.

Two comments become false and have to be mended. The header currently says the fields are declared in a different order from the constructor. It will instead say that the bundle also keeps the trailing int and that fields follow constructor order. The constructor comment's closing sentence, "The trailing int is not stored", will instead say where it is kept and how it is used on each invocation. The warning about swapped booleans and longs stays, because the constructor signature itself does not change.

The constructor signature and all existing fields keep their types and names. Anything that constructs the class or reads its fields today keeps compiling. The only observable difference is the final argument VinylPlayer receives when i has bits other than the low one. That difference is the point of the change.

A test should construct the bundle with i set to 0 and confirm that invoke forwards the same value as before. It should then use a nonzero i such as 6 and confirm the forwarded value reflects 7. It should also check that isPlaying and isLoading, and width, height and padding, land in the matching VinylPlayer positions when given distinct values, so any future reordering mistake shows up immediately.

@@ -1,7 +1,8 @@
 /*
- * Bundles the fourteen arguments of VinylPlayer and replays them, with the composer, each time it
- * is invoked; the second invoke argument is ignored. The fields are declared in a different order
- * from the constructor, but the call passes them in constructor order.
+ * Bundles the fourteen arguments of VinylPlayer, together with the trailing int it was built with,
+ * and replays them, with the composer, each time it is invoked; the second invoke argument is
+ * ignored. The fields are declared in the same order as the constructor and the call, so the three
+ * can be compared line by line.
  */
 package com.solviria.mdvinyl_android.ui.player;
 
@@ -18,29 +19,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VinylPlayerContent2 implements Function2 {
-  public final long width;
-  public final boolean showControls;
-  public final VinylPlayerTheme theme;
-  public final VinylPlayerStyleProvider colors;
-  public final long height;
-  public final long padding;
-  public final dev.chrisbanes.haze.l_2 hazeState;
-  public final VinylRecordSplashStyle splashStyle;
-  public final CustomVinyl settings;
   /**
    * Holds the MetaData given as the first constructor argument, which becomes VinylPlayer's first
    * argument.
    */
   public final MetaData painter;
+  public final VinylPlayerTheme theme;
+  public final VinylPlayerStyleProvider colors;
+  public final VinylRecordSplashStyle splashStyle;
+  public final boolean isPlaying;
+  public final boolean isLoading;
+  public final long width;
+  public final long height;
+  public final long padding;
+  public final dev.chrisbanes.haze.l_2 hazeState;
   public final CustomVinylDesignToolState customLayer;
-  public final boolean isLoading;
-  public final boolean isPlaying;
+  public final CustomVinyl settings;
+  public final boolean showControls;
   public final p_2 modifier;
+  /**
+   * Holds the trailing int given to the constructor. It is combined with 1 and passed on as
+   * VinylPlayer's last argument on every invocation.
+   */
+  public final int changed;
 
   /**
    * isPlaying and isLoading are adjacent booleans, and width, height and padding are adjacent
    * longs. Swapped arguments therefore compile without error and show up only as wrong layout or
-   * state. The trailing int is not stored.
+   * state. The trailing int is kept in changed and combined with 1 for every invocation, so a
+   * caller passing 0 gets the same value as a bundle that ignored it.
    */
   public VinylPlayerContent2(MetaData metaData, VinylPlayerTheme vinylPlayerTheme, VinylPlayerStyleProvider vinylPlayerStyleProvider, VinylRecordSplashStyle vinylRecordSplashStyle, boolean isPlaying, boolean isLoading, long width, long height, long padding, dev.chrisbanes.haze.l_2 hazeState, CustomVinylDesignToolState customVinylDesignToolState, CustomVinyl customVinyl, boolean showControls, p_2 modifier, int i) {
     this.painter = metaData;
@@ -57,12 +64,13 @@
     this.settings = customVinyl;
     this.showControls = showControls;
     this.modifier = modifier;
+    this.changed = i;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
     l_2 composer = (l_2) obj;
-    VinylPlayerUiKt.VinylPlayer(this.painter, this.theme, this.colors, this.splashStyle, this.isPlaying, this.isLoading, this.width, this.height, this.padding, this.hazeState, this.customLayer, this.settings, this.showControls, this.modifier, composer, y_2.I(1));
+    VinylPlayerUiKt.VinylPlayer(this.painter, this.theme, this.colors, this.splashStyle, this.isPlaying, this.isLoading, this.width, this.height, this.padding, this.hazeState, this.customLayer, this.settings, this.showControls, this.modifier, composer, y_2.I(this.changed | 1));
     return Unit.INSTANCE;
   }
 }
